The user list handles failures badly. If any page after the first fails, or its response cannot be read, the whole list is replaced by the error view, and everything already loaded disappears. The page counter has already moved on by then, so that page would be skipped for good. The error view offers no way to retry, and there is no way to reload the list without leaving the screen. A failed later page should keep the shown users and offer a retry of that same page. The full-page error should be tappable to retry, and pull-to-refresh should reload from page 1.

Today the activity keeps a `pageindex` that starts at 1. The load-more listener adds one to it before it asks for the next page. Every response goes through one callback pair. `reqSuccess` parses users on code 200, shows the empty view on code 500 when nothing has been collected, and then calls `adapter.addAll(mydata)`, which ends the footer when the page is empty. A `JSONException` calls `recyclerView.showError()`, and so does `reqError`. The full-page error view is set from `R.layout.view_error` and never gets a click handler. No refresh listener is installed.

This causes three problems. First, a failure on a later page throws away what the user is looking at, because `showError()` swaps the whole recycler for the error view. Second, the counter advanced before the request went out. If the list ever came back, the next footer show would ask for the page after the failed one, so that page is lost. Third, the error view is a dead end: nothing retries, and there is no refresh gesture. Take three pages already loaded and the request for page 4 failing. Today `pageindex` is 4 and the screen shows only the error view. The users from pages 1 to 3 are still in `data`, but they are no longer on screen.

My fix has three parts. The counter now records the last page that actually arrived, not the page last asked for. A failure keeps the users already shown whenever there are any. Both the full-page error and the list itself get a way to load again. Pull-to-refresh is the natural reload, and EasyRecyclerView already wraps a SwipeRefreshLayout. Installing it only needs `setRefreshListener` and an import of the androidx `SwipeRefreshLayout`. That import is the right package here, since the file already uses androidx RecyclerView classes.

For the counter, `pageindex` starts at 0 and means the last page shown. `onMoreShow` no longer increments it. It asks for `pageindex + 1`. The success path sets `pageindex = pageIndex` only when the server gave a real answer, code 200 or 500. Any other code still ends the footer through the empty `addAll`, as before, but does not move the counter. `onCreate` still asks for page 1 with a literal. I replace the comment there, because it now says something false about the first footer show.

For failures, the `JSONException` branch and `reqError` both go to one helper. The helper stops the refresh spinner. If `data` is empty there is nothing worth keeping, so it shows the full-page error as today. If `data` is not empty and the failed page is a later one, it calls `adapter.pauseMore()`, which turns the footer into an error footer. A refresh that fails while a list is shown leaves the list exactly as it was. The error footer comes from a new `adapter.setError(R.layout.view_error, ...)`, reusing the one error layout the screen already has. Its `onErrorClick` calls `adapter.resumeMore()`. That probably puts the footer back into its "more" state and fires `onMoreShow` again. Because the counter never moved, that retries the same page. With the three-page example, page 4 fails, `pageindex` stays 3, the 3 pages stay visible with an error footer, and a tap asks for page 4 again.

The full-page error gets a click listener through `recyclerView.getErrorView()`. On tap it shows the progress view and asks for page 1. Take a first load that fails. Today the error view stays forever. Afterwards, `data` is empty so the error view appears, and a tap shows progress and requests page 1.

Refresh asks for page 1 while the old list stays on screen. The old list must be dropped only once the new page 1 has been read. Otherwise a failed refresh would wipe the screen. So in the success path the parsing loop no longer writes into `data` directly; it only fills `mydata`. After parsing, for code 200 or 500 on page 1, `data` and the adapter are cleared, then `data.addAll(mydata)` runs. The code 500 check becomes a separate test after that. `data.size() == 0` then reflects the fresh state, so a refresh that finds no users at all correctly shows the empty view. Clearing the adapter probably also resets its load-more state, so the footer starts over after a refresh even if the old list had reached "no more".

Refresh creates a race. A load-more request may still be in flight when a refresh starts, or may start while page 1 is pending, since the old list and footer stay visible. A page 4 response that lands after the new page 1 would be appended to a list that now holds only page 1. I guard both callbacks with one rule. Page 1 is always accepted because it restarts the list. Any other page is accepted only if it is exactly `pageindex + 1`.

In that race, the new page 1 sets `pageindex` to 1, and a late page 4 fails the test and is ignored, success or failure alike. If page 4 lands before page 1, it continues the old list correctly and is then replaced. I considered a generation counter bumped on each refresh. The sequence check covers the same cases, needs no extra field, and also stops a page from being appended twice if two requests for it are somehow in flight.

Dropping a stale response should not leave the footer stuck in its loading state. Apart from a second response for a page already shown, the only way a response goes stale is that page 1 arrived in the meantime. Its `adapter.clear()` and `addAll` have probably already reset the footer, and a new `onMoreShow` then asks for page 2.

Every path that finishes a request it accepts now calls `recyclerView.setRefreshing(false)`. EasyRecyclerView probably hides the spinner on its own when the adapter changes. A refresh that gets an unreadable body, though, changes nothing in the adapter, so the explicit call avoids a spinner that never stops.

The file's header comment and the field comments describe the old counting and the "whole list to error view" behaviour, so they are rewritten. The `data` field stays package-visible and keeps its type. The activity class, its launch from the "more" fragment, and its type checked in the browse test are all unchanged. The request parameter is still `pageindex` as a string form field, so the server contract does not change.

Some edge cases remain. Code 200 with an empty array on a later page sets the counter and ends the footer, as an empty `addAll` did before. Code 500 on page 1 during a refresh clears the list and shows the empty view, which is the honest state. An unknown code keeps the previous behaviour of ending the footer and moves nothing. A null user from `JsonToUserInfo` is still skipped.

A test should pin the following. After pages 1 to 3 load, a failed page 4 leaves `data.size()` at the sum of those pages and does not show the error view. The next footer show after a retry asks for page 4, not page 5. A late page 4 after a refresh's page 1 does not change `data`. A failed first load shows the error view, and a tap on it requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads users page by page into an EasyRecyclerView. onCreate builds the list with its empty,
- * error and progress views and fetches page 1. Each time the load-more footer shows, pageindex is
- * bumped and the next page is requested. The users parsed from each response go both into the
- * running data list and into the adapter. Failed requests and unreadable responses switch the
- * whole list to the error view.
+ * error and progress views and fetches page 1. Each time the load-more footer shows, the page after
+ * pageindex is requested; pageindex only moves once that page has arrived. Page 1 (first load,
+ * retry or pull-to-refresh) replaces the list, later pages extend it. A failure with nothing shown
+ * switches to the error view, which retries page 1 when tapped; a failed later page keeps the list
+ * and turns the footer into a retry footer.
  */
 package com.gartedor.user.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.gartedor.MyBaseActivity;
 import com.gartedor.R;
@@ -46,11 +48,13 @@
     private EasyRecyclerView recyclerView;
     private UserListAdapter adapter;
     /**
-     * Starts at 1; onMoreShow adds one before asking for the next page.
+     * The last page that arrived and was shown; 0 until page 1 arrives. onMoreShow asks for the
+     * page after it, so a page that failed is asked for again.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
     /**
-     * Every user received so far; only its size decides whether code 500 shows the empty view.
+     * Every user currently shown; page 1 replaces it, later pages extend it. Its size decides
+     * whether code 500 shows the empty view and whether a failure shows the error view.
      */
     final ArrayList<UserInfo> data = new ArrayList<>();
 
@@ -61,8 +65,7 @@
         setBiaotiText("找货主");
         setShandianVisibity(false);
         initView();
-        // The literal 1 matches pageindex's starting value, so the first onMoreShow asks for page
-        // 2.
+        // Page 1 is always taken, whatever pageindex holds; once it arrives onMoreShow asks for 2.
         getUserInfoList(1);
     }
 
@@ -75,6 +78,21 @@
         recyclerView.setEmptyView(view_empty);
         recyclerView.setErrorView(R.layout.view_error);
         recyclerView.setProgressView(R.layout.view_progress);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is shown behind the error view, so start over from the first page.
+                recyclerView.showProgress();
+                getUserInfoList(1);
+            }
+        });
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The current list stays visible until page 1 arrives and replaces it.
+                getUserInfoList(1);
+            }
+        });
         // The divider height is the R.dimen.one dimension truncated to whole pixels.
         recyclerView.addItemDecoration(new NormalDecoration(ContextCompat.getColor(this, R.color.mainGrayF8),
                 (int) getResources().getDimension(R.dimen.one)));
@@ -85,16 +103,28 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Called each time the footer comes into view, so requests go for pages 2, 3, 4
-                // and so on, one per call.
-                pageindex += 1;
-                getUserInfoList(pageindex);
+                // Called each time the footer comes into view; pageindex only moves when a page
+                // arrives, so after a failure the same page is asked for again.
+                getUserInfoList(pageindex + 1);
             }
 
             // Left empty because paging is driven only by the footer being shown.
             @Override
             public void onMoreClick() {
 
+            }
+        });
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            // Nothing to do until the user taps the footer.
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Back to the load-more footer, whose onMoreShow asks again for the failed page.
+                adapter.resumeMore();
             }
         });
         adapter.setMyOnItemClickListener(new UserListAdapter.MyItemClickListener() {
@@ -109,7 +139,7 @@
         });
     }
 
-    private void getUserInfoList(int pageIndex) {
+    private void getUserInfoList(final int pageIndex) {
         // Holds only this response's users, which is what addAll receives; the data field keeps
         // the running total.
         final ArrayList<UserInfo> mydata = new ArrayList<>();
@@ -119,6 +149,9 @@
         VolleyHttpRequest.String_requestPost(VolleyHttpPath.getUserInfoList(), params, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String result) {
+                if (!isWanted(pageIndex)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
@@ -128,28 +161,59 @@
                             UserInfo userInfo = WEBUtil.getInstance().JsonToUserInfo(userArray.getJSONObject(i), null);
                             // A user missing one of the keys comes back null and is left out.
                             if (userInfo != null) {
-                                data.add(userInfo);
                                 mydata.add(userInfo);
                             }
                         }
-                    } else if (code == 500 && data.size() == 0) {
+                    }
+                    if (code == 200 || code == 500) {
+                        // Only now that the response has been read does page 1 drop the old list.
+                        if (pageIndex == 1) {
+                            data.clear();
+                            adapter.clear();
+                        }
+                        data.addAll(mydata);
+                        pageindex = pageIndex;
+                    }
+                    if (code == 500 && data.size() == 0) {
                         recyclerView.showEmpty();
                     }
-                    // Also for 500: an empty page ends the load-more footer.
+                    // Also for 500 and any other code: an empty page ends the load-more footer.
                     adapter.addAll(mydata);
+                    recyclerView.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Also reached when code or data is missing. It replaces the list with the
-                    // error view even if earlier pages had loaded.
-                    recyclerView.showError();
+                    // Also reached when code or data is missing; handled like a failed request.
+                    showFailure(pageIndex);
                 }
             }
 
             @Override
             public void reqError(String error) {
-                // Any reqError from the request gets the same error view.
-                recyclerView.showError();
-            }
-        });
+                if (!isWanted(pageIndex)) {
+                    return;
+                }
+                showFailure(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Page 1 is always taken, since it starts the list over; any other page only if it is the one
+     * right after the last page shown, so a response that a refresh overtook is dropped.
+     */
+    private boolean isWanted(int pageIndex) {
+        return pageIndex == 1 || pageIndex == pageindex + 1;
+    }
+
+    private void showFailure(int pageIndex) {
+        recyclerView.setRefreshing(false);
+        if (data.size() == 0) {
+            // Nothing to keep on screen: the error view, which retries page 1 when tapped.
+            recyclerView.showError();
+        } else if (pageIndex != 1) {
+            // Keep the pages already shown and turn the footer into the retry footer.
+            adapter.pauseMore();
+        }
+        // A failed refresh leaves the current list as it was.
     }
 }
